The profile screen can defer work until it is back in the foreground, but it remembers only one deferred action. If two pieces of work are deferred while the screen is paused or stopped, the first is silently dropped and never runs. Every action deferred before the screen resumes should run once, in the order it was deferred. A failing action should not block the rest or suppress the autoplay resume broadcast, and it should not be retried on later resumes. Work still waiting when the screen is destroyed should be dropped.

Today runOnResume has two branches. If the resumed flag is set it invokes the action at once. Otherwise it stores the action in the public pendingAction field. The field's own comment admits that a second call before resuming overwrites the first. Then onResume sets resumed to true, invokes pendingAction if it is non-null, nulls it and sends the "check_for_auto_play" broadcast. All of this sits inside one try block whose catch prints the stack trace.

The cause of the gap is simply that the deferral slot holds one value. Callers of runOnResume get no signal from it that another caller has already claimed the slot. Any two deferrals in the same paused window therefore race, and the last one wins.

A second weakness shows up in the same onResume block. pendingAction is only cleared after invoke returns. If the action throws, the catch swallows the exception, the field keeps the failing action and the autoplay broadcast is never sent. On the next resume the same action runs and fails again, and again the broadcast is skipped. That belongs to the same job of running deferred work correctly, so I handle it here too.

I keep pendingAction as it is, because it is public and other code may read or set it. It keeps meaning "the first action deferred since the last resume". Further actions go into a new private list, queuedActions. In runOnResume, an action that arrives while not resumed goes into pendingAction only when both pendingAction is null and the list is empty. Otherwise it is appended to the list. The extra emptiness check keeps call order intact even if outside code nulls pendingAction while the list still holds entries.

I considered replacing the field with the list outright. That would break anything that reads pendingAction, so I rejected it. I also considered a queue without the pendingAction slot at all, but then the field would never be set by this class, and a reader checking it for null would be misled.

Draining happens in a private helper, runPendingActions, which onResume calls where it used to invoke pendingAction directly. The helper first copies pendingAction, if set, and then the queued list into a local list, and clears both before invoking anything. Clearing first means a failing action is never retried. Working on a copy means nothing mutates the list while it is being iterated. At this point resumed is already true, so an action that calls runOnResume again runs immediately and does not touch the queue.

Each invoke is wrapped in its own try/catch that prints the stack trace, matching the file's existing error handling. One failure therefore neither stops later actions nor escapes into onResume, and the broadcast line after the helper always runs. I update the comment above the call to say that deferred actions run once, in call order, and that a failure stops neither the others nor the broadcast. I also rewrite the field's comment, since its claim about overwriting becomes false.

Here is one example. The screen is paused, and runOnResume(A) is followed by runOnResume(B). Today pendingAction ends up as B, and on resume only B runs while A is lost. With the change, pendingAction is A and queuedActions holds B, so on resume A runs and then B, and the broadcast follows.

A second example keeps the same deferrals, but A throws. Today (with only A deferred) the exception leaves pendingAction set to A, the broadcast is skipped, and A runs and throws again on every later resume. With the change, A is cleared, its stack trace is printed, B still runs and "check_for_auto_play" is sent with "type" set to "resume".

For teardown I override onDestroy to null pendingAction and clear the list before calling super.onDestroy. Deferred lambdas probably capture fragments or views, and work aimed at a destroyed screen should not linger or run. The Hilt base class is probably fine with an onDestroy override, since this class already overrides onCreate, onPause, onResume and onStop in the same way, but that is still worth checking. The change also needs java.util.ArrayList and java.util.List imports, which I add after the kotlin.jvm import.

Several things stay the same. Immediate execution while resumed is unchanged. onPause and onStop still clear resumed. The broadcast names and the "type" extra stay untouched, and so does the intent handling in onCreate that callers such as the notification view holder depend on.

A test should drive the lifecycle with something like an activity scenario and pin down the ordering and isolation. Deferring three actions while stopped should run all three in order on resume. An action that throws should not block a later one or the broadcast, and should not run on a second resume. Deferring and then destroying should run nothing. A call while resumed should still run synchronously.

@@ -28,13 +28,18 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends Hilt_ProfileActivity implements ActivityResumeListener {
     public boolean resumed;
     /**
-     * Holds at most one deferred action; a second runOnResume call before resuming overwrites the
-     * first.
+     * Holds the first action deferred by runOnResume while the activity is not resumed. Actions
+     * deferred after it, before the next onResume, wait in queuedActions and run after it in the
+     * order they were deferred.
      */
     public Function0<Unit> pendingAction;
+    private final List<Function0<Unit>> queuedActions = new ArrayList<>();
 
     public void showFragment(Fragment fragment, String tag) {
         // The fragment is added on top rather than replacing anything, and the transaction goes on
@@ -50,8 +55,32 @@
     public void runOnResume(Function0<Unit> action) {
         if (resumed) {
             action.invoke();
+        } else if (pendingAction == null && queuedActions.isEmpty()) {
+            pendingAction = action;
         } else {
-            pendingAction = action;
+            queuedActions.add(action);
+        }
+    }
+
+    /**
+     * Runs every deferred action once, in the order it was deferred. Both holders are cleared
+     * before anything runs, so a failing action is not retried on a later resume, and a failure
+     * does not stop the actions after it.
+     */
+    private void runPendingActions() {
+        List<Function0<Unit>> actions = new ArrayList<>();
+        if (pendingAction != null) {
+            actions.add(pendingAction);
+            pendingAction = null;
+        }
+        actions.addAll(queuedActions);
+        queuedActions.clear();
+        for (Function0<Unit> action : actions) {
+            try {
+                action.invoke();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -104,12 +133,9 @@
         super.onResume();
         try {
             resumed = true;
-            if (pendingAction != null) {
-                // The pending action runs before the autoplay broadcast and is then cleared so it
-                // runs only once.
-                pendingAction.invoke();
-                pendingAction = null;
-            }
+            // Deferred actions run before the autoplay broadcast, each only once and in the order
+            // they were deferred; a failing action stops neither the others nor the broadcast.
+            runPendingActions();
             Intent intent = new Intent("check_for_auto_play");
             intent.putExtra("type", "resume");
             sendBroadcast(intent);
@@ -123,4 +149,12 @@
         super.onStop();
         resumed = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Work deferred for a screen that will never resume again is dropped.
+        pendingAction = null;
+        queuedActions.clear();
+        super.onDestroy();
+    }
 }
